When the screen hosting the TSTORE_ID login is rebuilt while the external login activity is in front, for instance by a rotation, the user finishes signing in and nothing happens. The new login object has no callback yet, so the outcome has nobody to go to and is lost, and the user must log in again.

Let a rebuilt screen pick up a login that was already under way without launching it again, whether the outcome has arrived or is still to come. It must be reported only once and never mistaken for a newer login. Existing callers should see no difference.

The login object gets its outcome in two halves that do not live equally long. The registration in onCreate goes to the activity result registry under the fixed key "tstoreIdLogin", and the registry is built to carry a pending result across recreation of the activity. The receiver of the outcome is the authCallback field, which starts as null and which, according to the file's own header, is saved by requestAuth. It belongs to one instance and dies with it.

The program creates this object lazily from activity.activityResultRegistry, so a rebuilt activity has a new instance. That instance registers the same key, and the registry hands it the result of the login its predecessor started. The registered lambda passes the result straight to handleSignInResult, but nobody has called requestAuth on the new instance, so there is no callback to report to. The user has typed credentials in the other app and the outcome disappears quietly.

Take a successful login: the external activity returns result code -1, which is RESULT_OK, with an Intent carrying the extras. On a rebuilt instance the present lambda calls handleSignInResult(-1, intent) while authCallback is null, and the Success reaches no one. Under the new lines receiveResult sees the null callback, stores the ActivityResult in heldResult and returns. When the screen then calls resumeAuth, the callback is saved, the held result goes through handleSignInResult, the Success arrives, and the method returns true.

The failing case matters as much. If the user backs out and the result is code 0 with no Intent, the existing rule is that a null Intent gives Fail(500). Today a rebuilt screen never hears that either, and may sit in a waiting state. With the result held, resumeAuth produces exactly that Fail(500), because the conversion is the same function with the same two arguments. I do not want a separate interpretation of cancellation here; that would alter what existing callers receive.

The order of events can go either way, and the method has to serve both. If the screen calls resumeAuth early in its setup, before the registry dispatches, nothing is held yet: the callback is saved, the method returns false, and the later result finds a non-null authCallback and is converted immediately. If the screen calls it after the result has come in, the held value is used. The Boolean tells the two apart, so a screen can decide whether to keep showing progress, though false does not promise that a login is really pending.

I considered letting requestAuth hand over a held result instead of adding an entry point. That would need no new call from the screen, but it would change what requestAuth means: a user who taps login, perhaps to use another account, would receive an old outcome without seeing the login activity. So requestAuth does the opposite and clears heldResult right after saving its callback. Without that, an old result could surface through a later resumeAuth and pass for the newer login.

Another choice is where to hold things. I could store the converted outcome at the point where each branch reports, but that touches every reporting site and leaves one more place to forget when a branch is added. Holding the raw ActivityResult at the door keeps the conversion untouched and in one piece. Trying to keep the callback itself across recreation is no good, since it probably refers to the destroyed screen.

One side effect follows from holding at the door. On an instance without a callback, handleSignInResult now runs when the result is claimed and not when it arrives, so any logging it does moves with it, and is absent if nobody claims the result. To keep a trace of arrival, receiveResult records that a result was held, along with its result code. I keep the Intent out of that message because it can carry login data.

Reentrancy deserves care in resumeAuth. The callback runs synchronously inside it and may well call requestAuth or resumeAuth again, for example to retry after a failure. I therefore take the result into a local and set heldResult to null before converting it. If the field were cleared afterwards, a nested resumeAuth would find the same result still there and report it a second time.

Some limits remain. The held result lives in the instance, so if the screen is rebuilt again before claiming it, the registry has already delivered it and it is gone; calling resumeAuth during setup avoids that. Calling resumeAuth while a login started by the same instance is open replaces that login's callback, just as a second requestAuth does. And since creation is lazy, a screen has to touch the object and have onCreate run on it before any result can come in; how the surrounding manager does that after a rebuild still has to be checked.

Existing callers are unaffected. requestAuth keeps its signature, and the one line added there only clears a field that is new. An instance on which requestAuth has been called has a non-null callback, so receiveResult goes straight to handleSignInResult with the same code and data as before. The setCallerInfo use elsewhere in the program is not involved, and resumeAuth sends no caller information because it launches nothing. The header comment names requestAuth as the only source of the callback, so it needs to mention the second one and the holding. The registration also deserves a remark that its key must not vary, since the recovery rests on it.

Tests can drive this with a registry whose dispatch they control. A result dispatched with no callback, followed by resumeAuth, should give one report and true, and a second resumeAuth should give false and no report. Calling resumeAuth first should give false and then one report on dispatch. A held result followed by requestAuth and then resumeAuth should never surface the old outcome. A code of 0 with a null Intent should come out as Fail(500) on the held path as on the direct one.

@@ -4,8 +4,10 @@
  * observer is attached to, registers the launcher that requestAuth uses, so it has to run before
  * requestAuth. setCallerInfo supplies the caller_info extra, which stays null until it is called.
  * The activity's result flows through the registered callback into handleSignInResult, which
- * reports to the AuthCallback saved by requestAuth. Sign-out and token lookup do no real work
- * here.
+ * reports to the AuthCallback saved by requestAuth or resumeAuth. While neither has saved one, as
+ * in an instance created anew while the login activity was in front, a result is held until
+ * resumeAuth claims it or requestAuth starts a new login. Sign-out and token lookup do no real
+ * work here.
  */
 package com.valralio.member.social
 
@@ -38,6 +40,27 @@
     private var activityResultCallback: ActivityResultLauncher<Intent>? = null
     private var authCallback: AuthCallback? = null
     private var callerInfo: CallerInfo? = null
+    /**
+     * A result that came in while authCallback was null. It stays unconverted until resumeAuth
+     * claims it, and a new requestAuth discards it.
+     */
+    private var heldResult: ActivityResult? = null
+
+    /**
+     * Takes each result from the registry. The result of a login started by an earlier instance
+     * goes to whichever instance registers the same key next, and that one has no callback until
+     * requestAuth or resumeAuth is called. Such a result is held, because handleSignInResult would
+     * have nobody to report to.
+     */
+    private fun receiveResult(result: ActivityResult) {
+        if (authCallback == null) {
+            Logger.d(tag, "receiveResult no callback, result is held")
+            logToCrashlytics("receiveResult_held_[${result.resultCode}]")
+            heldResult = result
+            return
+        }
+        handleSignInResult(result.resultCode, result.data)
+    }
 
     /**
      * A null Intent gives Fail(500) whatever the result code, even RESULT_OK. RESULT_OK maps
@@ -82,10 +105,11 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Because the owner is passed, the registry drops this registration when the owner is
-        // destroyed.
+        // destroyed. The key has to be the same in every instance: it is how the result of a login
+        // started before the owner was rebuilt finds its way to the new instance.
         activityResultCallback = registry.register("tstoreIdLogin", owner, StartActivityForResult()) { result: ActivityResult ->
             Logger.d(tag, "activityResultCallback : $result")
-            handleSignInResult(result.resultCode, result.data)
+            receiveResult(result)
         }
     }
 
@@ -97,12 +121,37 @@
         Logger.d(tag, "requestAuth")
         logToCrashlytics("requestAuth")
         this.authCallback = callback
+        // A result still held from an earlier login must not be taken for the outcome of this one.
+        heldResult = null
         activityResultCallback?.let { androidActivityResultLauncher ->
             val intent = Intent(loginAction)
             intent.setPackage("com.skt.skaf.OA00018282")
             intent.putExtra("caller_info", callerInfo)
             androidActivityResultLauncher.launch(intent)
         }
+        return true
+    }
+
+    /**
+     * Saves the callback as the receiver of a login that was already under way when this instance
+     * was created, for example because the screen was rebuilt while the login activity was in
+     * front. Nothing is launched.
+     *
+     * A result that has already come in is reported before this method returns, once only, and
+     * converted just as after requestAuth. Otherwise the callback waits for the result until the
+     * next requestAuth or resumeAuth replaces it. If no login is under way, it is never called.
+     *
+     * Returns true if a held result was reported, false if the callback is left waiting.
+     */
+    fun resumeAuth(callback: AuthCallback): Boolean {
+        Logger.d(tag, "resumeAuth")
+        logToCrashlytics("resumeAuth")
+        this.authCallback = callback
+        val result = heldResult ?: return false
+        // Cleared before reporting, because the callback may call back into this class and the
+        // result must not be reported twice.
+        heldResult = null
+        handleSignInResult(result.resultCode, result.data)
         return true
     }
 
